Peripheral describes a single device but gives no help in offering a choice of them. Every screen that lets a user pick a device has to skip the disabled ones, match the type, build a readable label from manufacturer and model, and settle an order by itself, so screens can easily disagree.

Let the model answer this: the usable devices of one type, or all usable devices grouped by type, in a steady alphabetical order, each with a label that is never null. A screen that holds only a type's display name should be able to get back to the type. JSON, equality and existing getters stay as they are.

What I have here is a plain data holder. It carries the manufacturer, the model, a type and a disabled flag, each with a getter, and nothing that relates them to one another. isDisabled just returns the flag, and getModel just returns the string as it came from JSON. Any code that wants to show a list of devices has to know for itself that a disabled one should not be offered and that one without a type cannot be used.

The need shows most clearly at the type. There are two getters for it: getType returns the enum and getPeripheralType returns the display name, or null when the type is not set. The step from enum to text exists, but the step back does not. PeripheralType has a private name and a constructor that stores it, so a screen holding the text "Glucose Meter" has to walk over the constants itself to find the one it belongs to.

Leaving out untyped devices is more than tidiness. The OCR activity calls getType().equals(...) directly on the peripheral it is given, so a device whose type is null fails there with a NullPointerException. If a picker offers such a device, the user gets to choose something that cannot be read. The rule for what may be offered therefore has two halves, enabled and typed, and I want both in one place.

I put that rule in an instance method, isAvailableFor, which takes a type. It is true when the device is not disabled, its type is set and that type is the one asked for. The explicit null check matters: without it, asking with null would match every untyped device, because null == null is true. With it, a null request matches nothing, which also suits a lookup by name that found no constant.

For the label I join manufacturer and model with a space, trimming each and leaving out whichever is missing. Both are plain strings filled by Gson, so either may be null or blank. When both are missing, the label falls back to the type's display name, and to an empty string when there is no type either. So getDisplayName never returns null, and every device that can be offered has a label with some text in it.

The order is a comparator held as a constant. It compares labels without regard to case, then falls back to peripheralID when two labels are the same. I considered making the class Comparable, but that would declare one natural order for all peripherals, and it would sit badly beside equality, which rests on peripheralID alone: two objects with the same ID but different models are equal and yet would compare as different. A separate comparator makes no such promise.

As an example, take three thermometers: ID 7 with manufacturer "beta" and model "T2", ID 3 with "Alpha" and "T1", and ID 5 with "Alpha" and "T9" and the disabled flag set. Under the present lines a screen gets only the separate values: "beta" and "T2" for the first, and true from isDisabled for the last. Whether ID 5 appears, and where ID 7 is placed, is up to that screen. With listAvailable and the Thermometer type, the result is ID 3 followed by ID 7, labelled "Alpha T1" and "beta T2", and ID 5 is absent. A case-sensitive comparison gives the same order here, but it would put "alpha T1" after "Beta T2", which is not what a reader of the list expects.

A second example covers missing values. A device with a null manufacturer and the model "T1" gives null from getManufacturer today, and simple concatenation in a screen would show "null T1". getDisplayName gives "T1". If the model is null as well and the type is Thermometer, it gives "Thermometer". The existing getters still return exactly what they hold, including null, because other code, such as the one that fills a record's source from getManufacturer and getModel, takes the raw values.

The listing methods are static and generic. OCRPeripheral extends this class, and the OCR code most likely wants its own type back rather than a list of Peripheral it has to cast. With the type parameter, a collection of OCRPeripheral yields a list of OCRPeripheral. Both methods build a new list and leave the collection they are given alone, so a caller may pass one that cannot be modified.

Grouping builds on the single-type listing and goes through the enum constants. It runs over the collection once per type, which is a little more work than one pass that sorts devices into buckets, but a device catalogue is probably short, and this way the two methods cannot drift apart in what they count as available. The result is an EnumMap, so the groups come out in the order the constants are declared, with Thermometer first. A type with no usable device has no entry, which spares a screen from drawing an empty heading. Since that order now has an effect, I note it at the enum.

The lookup by name belongs in PeripheralType, next to the name it compares. It matches exactly and returns null for text it does not know. I prefer that to throwing: valueOf, which every enum has, throws on an unknown string, and it works on constant names rather than display names, so it fails for any type whose two names differ. I also do not loosen the match to ignore case, since the text is meant to be what getPeripheralType returned.

Nothing stored changes shape. I introduce no instance field, so there is nothing further for JSON to write or read, and the comparator is static, so Java serialization passes over it; serialVersionUID stays 1L. Duplicate entries are not merged either. Equality goes by peripheralID, and dropping equal entries would fold together devices whose ID was never set, so the lists keep what they are given. The new public method names could in principle clash with members of OCRPeripheral, which still has to be checked when building.

The comments need to follow. The header describes a pure data model, so it should mention choosing devices as well. The disabled field has no explanation today, and from now on it has a clear effect: such a device is left out of the lists, though isDisabled still reports it and nothing else about it changes. The comment on getPeripheralType can point to the way back to the enum.

A test should pin down the three thermometers above in mixed input order, expecting IDs 3 and 7 in that order and the input collection unchanged. It should check that an untyped device appears in neither listing and that a null type gives an empty list. For labels it should cover both parts present, each one missing, both missing with a type, and both missing without one. For the lookup, each constant's getName should lead back to that constant, and an unknown text and null should both give null. Two devices with the same label should come out by ascending peripheralID, whichever way round they went in.

@@ -3,6 +3,7 @@
  * serialized names, while connectionType is not exposed and is fixed by the subclass through the
  * protected constructor or copy. One enum gives the device type, whose JSON value is its display
  * name, and the other the connection type. Equality and hash code rest on peripheralID alone.
+ * Static methods pick the devices that may be offered to the user, by type and in label order.
  */
 package com.belnovel.mobile;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A device whose readings the Belnovel libraries take. The peripheralID is its unique key. The
@@ -22,6 +30,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders by display name without regard to case, then by peripheralID, so that devices with
+     * the same label keep a steady order.
+     */
+    public static final Comparator<Peripheral> BY_DISPLAY_NAME = new Comparator<Peripheral>() {
+        @Override
+        public int compare(Peripheral a, Peripheral b) {
+            int order = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            return order != 0 ? order : Integer.compare(a.peripheralID, b.peripheralID);
+        }
+    };
+
     @Expose
     @SerializedName("ID")
     private int peripheralID;
@@ -38,6 +58,9 @@
     @SerializedName("Type")
     private PeripheralType peripheralType;
 
+    /**
+     * A disabled device is left out of listAvailable and groupAvailable.
+     */
     @Expose
     @SerializedName("Disabled")
     private boolean disabled;
@@ -52,7 +75,8 @@
     private ConnectionType connectionType;
 
     /**
-     * The JSON value is the display name, which getPeripheralType() returns.
+     * The JSON value is the display name, which getPeripheralType() returns. The order of the
+     * constants is the order of the groups in groupAvailable.
      */
     public enum PeripheralType {
         @SerializedName("Thermometer") Thermometer("Thermometer"),
@@ -64,6 +88,18 @@
 
         PeripheralType(String name) {
             this.name = name;
+        }
+
+        /**
+         * The type with exactly this display name; null when there is none.
+         */
+        public static PeripheralType fromName(String name) {
+            for (PeripheralType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -120,6 +156,20 @@
     }
 
     /**
+     * The label to show for this device: manufacturer and model, without the one that is missing.
+     * When both are missing it is the type's display name, or empty without a type; never null.
+     */
+    public String getDisplayName() {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String product = model == null ? "" : model.trim();
+        String label = (maker + " " + product).trim();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return peripheralType == null ? "" : peripheralType.getName();
+    }
+
+    /**
      * Returns the enum itself, while getPeripheralType returns its display name.
      */
     public PeripheralType getType() {
@@ -128,6 +178,7 @@
 
     /**
      * The type's display name, e.g. "Glucose Meter"; null when the type is not set.
+     * PeripheralType.fromName leads from it back to the enum.
      */
     public String getPeripheralType() {
         return peripheralType == null ? null : peripheralType.getName();
@@ -137,12 +188,52 @@
         return disabled;
     }
 
+    /**
+     * Whether this device may be offered for the given type: it is enabled and of that type. A
+     * device whose type is not set is never available, not even for null.
+     */
+    public boolean isAvailableFor(PeripheralType type) {
+        return !disabled && peripheralType != null && peripheralType == type;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public ConnectionType getConnectionType() {
         return connectionType;
+    }
+
+    /**
+     * The devices available for the given type, ordered by display name. The result is a new list;
+     * the given collection is left as it is.
+     */
+    public static <T extends Peripheral> List<T> listAvailable(Collection<T> peripherals,
+                                                               PeripheralType type) {
+        List<T> available = new ArrayList<>();
+        for (T peripheral : peripherals) {
+            if (peripheral.isAvailableFor(type)) {
+                available.add(peripheral);
+            }
+        }
+        Collections.sort(available, BY_DISPLAY_NAME);
+        return available;
+    }
+
+    /**
+     * All available devices by type, each group as listAvailable gives it. A type without an
+     * available device has no entry.
+     */
+    public static <T extends Peripheral> Map<PeripheralType, List<T>> groupAvailable(
+            Collection<T> peripherals) {
+        Map<PeripheralType, List<T>> groups = new EnumMap<>(PeripheralType.class);
+        for (PeripheralType type : PeripheralType.values()) {
+            List<T> available = listAvailable(peripherals, type);
+            if (!available.isEmpty()) {
+                groups.put(type, available);
+            }
+        }
+        return groups;
     }
 
     /**
